The image helper can show a picture as it is or cropped to a circle, but there is no way to show one with rounded corners. Screens that want cards or thumbnails with soft corners have to put the shape on the view themselves, and that breaks the shared loading, caching and placeholder behaviour. Please add a rounded-corner way of loading an image. It should have a sensible default radius, let the caller give a radius in dp, and treat placeholders, caching and thumbnail sizes the same way the circle loading does. Existing circle loading must behave exactly as it does today.

Today the class gives two display shapes. The loadImage overloads take their options from getDisplayCfg, which sets placeholders, caching, EXIF handling, EXACTLY scaling and RGB_565 decoding. The loadCircleImage overload that takes a placeholder builds its own DisplayImageOptions inline, in two branches. One branch is used when defaultResid is not -1 and sets loading, empty-URI and failure placeholders. The other is used for -1 and sets no placeholders. Both branches turn on memory and disk caching, install a CircleBitmapDisplayer and decode as RGB_565, and both then call the six-argument loadImage with the instance bounds m_maxWidth and m_maxHeight. A rounded rectangle is not offered anywhere. A caller who wants one has to load a plain image and clip the view itself, which skips this class's placeholder and caching conventions.

The cleanest hook is the displayer. Universal Image Loader already ships a RoundedBitmapDisplayer that takes a corner radius in pixels, and the options builder accepts any BitmapDisplayer through displayer(...), which is how the circle variant already works. A rounded load is therefore the same options as the circle load, with a different displayer. That settles the approach: I pull the inline circle options out into a static helper, getShapedDisplayCfg, which takes the placeholder resource and a BitmapDisplayer. loadCircleImage then passes a CircleBitmapDisplayer to it, and the new loadRoundImage overloads pass a RoundedBitmapDisplayer.

I considered copying the two-branch builder block a second time for the rounded case. That would leave four nearly identical builder chains in the class, and a later change to caching or decoding would have to be made in each. I also considered adding a displayer parameter to getDisplayCfg and reusing it. That would quietly change what the circle images get, because getDisplayCfg also sets considerExifParams(true) and ImageScaleType.EXACTLY, and the comment on loadCircleImage says explicitly that the circle options set neither. Keeping a separate helper that reproduces the circle options exactly keeps circle behaviour unchanged and gives rounded images the same footing.

Inside the helper I build the common part once: cacheInMemory(true), cacheOnDisk(true), the displayer and RGB_565. The three placeholder calls are added to the same builder only when imgResid is not -1. The builder's setters return the builder and change it in place, so the result is the same set of options as either of the old branches. The order of the setter calls does not matter to the built options. For loadCircleImage(url, img) the options are still the circle displayer with R.drawable.bg_img_round in all three placeholder slots, both caches and RGB_565, and with -1 they are still the circle displayer with no placeholders. I move the comment that says these options set no EXIF handling or EXACTLY scale type onto the helper, because that is now where the statement is true.

For the radius I want callers to think in dp, as they do for every other size on Android. RoundedBitmapDisplayer wants pixels, so I add a small private dpToPx. It multiplies by m_context.getResources().getDisplayMetrics().density and rounds with Math.round. m_context is always set, because both constructors go through init, which assigns it first. A negative radius makes no sense, so dpToPx clamps the result to at least 0. A radius of 0 simply gives square corners, which is harmless. On a density of 2.0 a radius of 8 dp becomes 16 pixels. On a density of 1.5 a radius of 6 dp becomes 9 pixels.

The overloads follow the pattern the class already uses. loadRoundImage(uri, imgview) uses a new static defaultCornerRadiusDp, set to 6, and the static defaultResid placeholder. loadRoundImage(uri, imgview, radiusDp) takes the radius and keeps the default placeholder. loadRoundImage(uri, imgview, radiusDp, defaultResid) takes both, and -1 turns placeholders off, exactly as in loadCircleImage. The four-argument form builds the options through getShapedDisplayCfg and calls the six-argument loadImage with m_maxWidth, m_maxHeight and a null listener, as loadCircleImage does.

There is one naming hazard I want to note. loadCircleImage's three-argument form treats its int as a placeholder resource, while loadRoundImage's three-argument form treats its int as a radius. A rounded image without corners given is the rarer case, so I think the radius is the more useful third argument. I document both overloads clearly so that nobody passes a drawable id as a radius by accident. Putting the placeholder third and the radius fourth would match loadCircleImage, but then every caller who wants a custom radius would also have to spell out the placeholder.

Because the rounded path goes through the same six-argument loadImage, everything that method does applies unchanged. With an instance built as new ImageGet(ctx, 200), loadRoundImage("http://host/a.png", img) requests "http://host/a.png?imageView/2/w/200/h/200". A URI already containing imageView past its first character, or one not starting with http://, is left alone. The view is cleared, switched to FIT_XY while loading, and given its old scale type back in onLoadingComplete when a bitmap arrives or the width is 200 or less. Nothing there needs to change for rounded images.

One edge case worth stating: the displayer only draws the decoded bitmap. The loading, empty and failure placeholders are probably set on the view directly by the loader, so they keep their own shape and are not rounded. That already holds for circle images today, which is why the circle default is a dedicated round background. Callers who care can pass a rounded drawable as the placeholder.

The radius applies in bitmap terms rather than view terms, so a heavily downscaled or stretched bitmap will probably show corners that look larger or smaller on screen than the dp value suggests. With the thumbnail parameters capping the fetched size at the instance bounds this should stay close, but I would not promise pixel-exact corners in the documentation.

The other places that need attention are small. The new imports are RoundedBitmapDisplayer and BitmapDisplayer from the library's display package; CircleBitmapDisplayer is already in this package and needs no import. The class header comment currently says each loadImage and loadCircleImage overload picks options from getDisplayCfg or its own circle options. That becomes false, so I rewrite it to name loadRoundImage and the shared shaped-options helper. The static default radius sits next to the other static defaults, defaultResid and defaultDegrees.

None of the existing callers change. The constructors with one and two sizes, loadImage(String, ImageView) and the other loadImage overloads keep their signatures and their options. getDisplayCfg is untouched, so pager, list and fragment code that loads plain images sees exactly what it saw before. The shared loader and its configuration in init are not affected either, since the new path only supplies different per-call options.

A test should pin down a few things. First, loadCircleImage still produces options with a CircleBitmapDisplayer and the given placeholder in all three slots, and with none of them for -1. Second, loadRoundImage produces a RoundedBitmapDisplayer and the same placeholder handling. Third, dpToPx maps 8 dp to 16 pixels at density 2.0 and maps negative values to 0. Fourth, a rounded load through an instance sized 200 still requests the http URL with the w/200/h/200 thumbnail suffix. Under a Robolectric environment the first two can be checked by calling getShapedDisplayCfg directly, since it is static and package-visible, and reading getDisplayer() and the placeholder getters from the built options.

Finally, I keep the helper static and package-private, like getDisplayCfg, so the same options can be reused or tested without an instance. The dp conversion, on the other hand, needs the context and stays an instance method.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through one Universal Image Loader instance that all ImageGet
  * objects share. A constructor stores the context and the default thumbnail size, then init builds
- * the shared loader on first use. Each loadImage and loadCircleImage overload chooses display
- * options, either from getDisplayCfg or its own circle options, and passes them to the
- * six-argument loadImage. That method adds thumbnail parameters to plain http addresses, shows the
+ * the shared loader on first use. Each loadImage, loadCircleImage and loadRoundImage overload
+ * chooses display options, either from getDisplayCfg or from getShapedDisplayCfg with a circle or
+ * rounded-corner displayer, and passes them to the six-argument loadImage. That method adds
+ * thumbnail parameters to plain http addresses, shows the
  * view as FIT_XY while loading, and puts the old scale type back when loading completes. File, Uri
  * and drawable sources become URI strings first.
  */
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -47,6 +50,10 @@
      * placeholder of their own.
      */
     static int defaultResid = R.drawable.img_default;
+    /**
+     * Corner radius in dp used by loadRoundImage when the caller gives none.
+     */
+    static int defaultCornerRadiusDp = 6;
     static int defaultDegrees = 0;
     Context m_context;
 
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Options for shaped images drawn by the given displayer; -1 means no placeholder, and any
+     * other value is used for the loading, empty and failed states alike. Unlike getDisplayCfg,
+     * these options set no EXIF handling or EXACTLY scale type, so the loader's own defaults apply.
+     */
+    static DisplayImageOptions getShapedDisplayCfg(int imgResid, BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                        // 加载图片时会在内存中加载缓存
+                .cacheOnDisk(true)
+                        // 加载图片时会在磁盘中加载缓存
+                .displayer(displayer)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (imgResid != -1) {
+            builder.showImageOnLoading(imgResid)
+                            // 在ImageView加载过程中显示图片
+                    .showImageForEmptyUri(imgResid)
+                            // image连接地址为空时
+                    .showImageOnFail(imgResid);
+                            // image加载失败
+        }
+        return builder.build();
+    }
+
+    /**
      * The given width and height go into the thumbnail parameters rather than the instance bounds.
      */
     public void loadImage(String uri, ImageView imgview, int width, int heigth) {
@@ -184,34 +215,36 @@
     }
 
     /**
-     * Unlike getDisplayCfg, these options set no EXIF handling or EXACTLY scale type, so the
-     * loader's own defaults apply.
+     * Crops to a circle with the shaped options; -1 turns placeholders off.
      */
     public void loadCircleImage(String uri, ImageView imgview, int defaultResid) {
-        DisplayImageOptions dspOptions;
-        if (defaultResid != -1) {
-            dspOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                            // 加载图片时会在内存中加载缓存
-                    .cacheOnDisk(true)
-                            // 加载图片时会在磁盘中加载缓存
-                    .displayer(new CircleBitmapDisplayer())
-                    .showImageOnLoading(defaultResid)
-                            // 在ImageView加载过程中显示图片
-                    .showImageForEmptyUri(defaultResid)
-                            // image连接地址为空时
-                    .showImageOnFail(defaultResid)
-                            // image加载失败
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        } else {
-            dspOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new CircleBitmapDisplayer())
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
+        DisplayImageOptions dspOptions = getShapedDisplayCfg(defaultResid,
+                new CircleBitmapDisplayer());
+        loadImage(uri, imgview, m_maxWidth, m_maxHeight, dspOptions, null);
+    }
+
+    /**
+     * Rounds the corners with the default radius and the default placeholder.
+     */
+    public void loadRoundImage(String uri, ImageView imgview) {
+        loadRoundImage(uri, imgview, defaultCornerRadiusDp, defaultResid);
+    }
+
+    /**
+     * Rounds the corners by radiusDp, converted to pixels with the screen density, and uses the
+     * default placeholder. Note the third argument is a radius, not a placeholder resource.
+     */
+    public void loadRoundImage(String uri, ImageView imgview, int radiusDp) {
+        loadRoundImage(uri, imgview, radiusDp, defaultResid);
+    }
+
+    /**
+     * Same placeholder handling as loadCircleImage: -1 turns placeholders off. The placeholder
+     * itself is not rounded, and the thumbnail bounds are the instance ones.
+     */
+    public void loadRoundImage(String uri, ImageView imgview, int radiusDp, int defaultResid) {
+        DisplayImageOptions dspOptions = getShapedDisplayCfg(defaultResid,
+                new RoundedBitmapDisplayer(dpToPx(radiusDp)));
         loadImage(uri, imgview, m_maxWidth, m_maxHeight, dspOptions, null);
     }
 
@@ -292,4 +325,12 @@
         }
     }
 
+    /**
+     * Converts a dp length to whole pixels for this instance's context; negative values give 0.
+     */
+    private int dpToPx(int dp) {
+        float density = m_context.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(dp * density));
+    }
+
 }
